The home-screen tests mostly check only the first thing an action does. A click that opened two screens at once would still pass, because only the first queued Intent is read. Tab selection is checked for one tab at a time. Swiping is tried in one direction only. The sticker frame's clamp is checked at one corner only. Declining the privacy prompt is never checked for what it stores. I want the suite tightened so that each action is shown to do exactly what it should and nothing more, across both directions and both password states.

Today each click test reads one Intent with nextStarted and compares its target class. nextStarted removes the Intent it returns and gives null once the queue is empty. So a handler that starts two activities, or starts the right one twice, passes every test: the extra Intent just stays in the queue and nobody looks at it. The file's own comment says a test "reads one Intent per action", but nothing enforces that one. This is the main gap, and it runs through the privacy links, the home page, the me page and the middle tab.

I want one helper that reads the next Intent, requires it to exist, requires the queue to be empty and then checks its target. I will call it onlyStarted(activity, target) and have it return the Intent, so callers can still read extras. A second overload without a target serves the two places where the target class is not the thing being checked. One is the share chooser, which is an ACTION_CHOOSER Intent. The other is the market link, which the test identifies by its data string. The helper calls nextStarted itself, so nextStarted keeps its name and behaviour, and the existing webUrl stays as it is. Only the comment on nextStarted changes, to point at the helper that actually enforces "one per action".

An alternative is to append assertNull(nextStarted(activity)) after every existing assertion. That would repeat the same two lines about a dozen times, and it is easy to forget one. A named helper also gives a readable failure message: "more than one activity was started" rather than a bare assertion error.

Here is a concrete case. Suppose the feedback entry started WebActivity twice. Today the test reads the first Intent, webUrl returns the feedback address, and the test passes. With the helper, the second nextStarted returns a non-null Intent and the test fails. In the opposite case, where nothing is started, the present code fails with a NullPointerException inside webUrl. The new code fails earlier with "no activity was started", which says what went wrong.

The preference lookups repeat the long getSharedPreferences("sp_config", Context.MODE_PRIVATE) expression in startAccepted and in the accept test. I am about to add a third use in the decline test, so I will pull it into a small config() helper, which needs an import of SharedPreferences. startAccepted keeps its name, signature and behaviour, since another test class calls HomeActivityTest.startAccepted() and relies on it returning an accepted, started HomeActivity.

Both privacy-dialog tests stop too early. The accept test checks only the stored flag, then starts a second activity. It never checks that the prompt closed on the first one or that the first activity is still alive. I will keep the activity returned by start() and assert three more things after accepting: privacyDialog() now gives null, the activity is not finishing, and no Intent was queued.

The decline test checks that the activity finishes and that a new start asks again. It says nothing about the stored value. Reading isFirst with a default of true and asserting true covers both a flag that was never written and one written as true. It fails only if declining wrongly records acceptance. I will also assert that declining queues no Intent.

The tab test checks homeButton before the me click and meButton after it. After the click back to home it checks only homeButton, so a me tab that stayed selected would go unnoticed. A small assertTab(binding, selected) helper will check both stateful tabs against the one expected. I will also add a repeat click on the me tab, which should keep page 2 and the selection.

I will also assert that the three tab clicks queued no Intent before the middle tab is pressed. Otherwise the later onlyStarted check for DiaryTemplateActivity could be reading an Intent queued by an earlier tab. The middle tab itself moves to onlyStarted.

The existing comment says the middle tab starts DiaryTemplateActivity "instead of changing page". That claim is tested only from page 0, where "not changing" and "going to page 0" look the same. A separate test will click me first and then the middle tab. It will assert that the pager still shows 2 and that exactly one DiaryTemplateActivity Intent was queued. Under the present lines nothing distinguishes those two behaviours; under the new test, a handler that reset the pager to 0 would fail.

Swiping is tried only leftwards from page 0. A pager that turned pages only to the right would pass. I will extend the swipe test: click me, idle the looper, drag right by 100 and then 250 pixels from (300, 200), and expect page 2 still showing. An ordinary pager would move to page 1 there, so this pins down that swipes are ignored in both directions.

On the home page, the private-diary click is checked once without a password and once with one. I will add a second click without a password, to show every click checks, and a final open-diary click after the password is stored. That last click should still go straight to OpenDiaryActivity, since the open diary is not behind the password. All home-page and me-page assertions move to onlyStarted. On the me page the chooser, the market data string and the feedback URL are read exactly as before, so no check is loosened.

The sticker drag test clamps only toward the bottom-left, with the (-5000, 5000) drag. Its comment says the frame is moved, not squeezed, but only the width is compared. I will record the frame's height too and assert it after that drag. Then I will drag to the opposite corner, (5000, -5000). I expect top to stop at 0 and right to equal rootLayout.getRight(), mirroring the existing bottom check, with width and height unchanged. This is probably how the clamp is written, since it already pins left to 0 and bottom to the root's bottom.

The web-page test presses back once with history. I will press it a second time while canGoBack is still true, expecting two goBack invocations and the activity still open. That shows the history branch does not finish the activity on a later press. I will update the comment there, which said it "goes back once", to say each press goes back one step.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,13 +71,17 @@
         return activity;
     }
 
+    /** The preferences file that holds the isFirst flag read by the privacy prompt. */
+    static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() writes the flag synchronously before the activity is built, so no privacy dialog
      * covers the tabs and pages under test.
      */
     static HomeActivity startAccepted() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        config().edit().putBoolean("isFirst", false).commit();
         return start();
     }
 
@@ -115,10 +120,28 @@
 
     /**
      * Each call removes the Intent it returns from Robolectric's queue and gives null once the
-     * queue is empty, so a test reads one Intent per action.
+     * queue is empty; onlyStarted builds on it to require one Intent per action.
      */
     static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next queued Intent, requires it to exist and then requires the queue to be empty,
+     * so an action that starts nothing, or more than one screen, fails here.
+     */
+    static Intent onlyStarted(android.app.Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return intent;
+    }
+
+    /** Like onlyStarted(activity), and the single Intent must also target the given activity. */
+    static Intent onlyStarted(android.app.Activity activity, Class<?> target) {
+        Intent intent = onlyStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -132,14 +155,18 @@
 
     @Test
     public void firstStartShowsPrivacyDialogAndAcceptingStoresIt() {
-        start();
+        HomeActivity activity = start();
         AlertDialog dialog = privacyDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "温馨提示"));
         assertEquals("接受", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", true));
+        assertFalse(config().getBoolean("isFirst", true));
+
+        // Accepting closes the prompt and keeps the home screen open without starting another one.
+        assertNull(privacyDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
         // Clearing the latest-dialog record means a null after the second start shows that start
         // opened no dialog, rather than reporting the one just accepted.
@@ -157,6 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
+        // Declining stores no acceptance, so the flag still reads true, and opens no other screen.
+        assertTrue(config().getBoolean("isFirst", true));
+        assertNull(nextStarted(activity));
+
         ShadowDialog.reset();
         start();
         assertNotNull(privacyDialog());
@@ -171,10 +202,13 @@
     public void privacyAndTermsLinksOpenTheWebPage() {
         HomeActivity activity = start();
         TextView content = findText(privacyDialog().getWindow().getDecorView(), "《隐私政策》");
+        // Each link opens exactly one web page, so a tap is checked to queue a single Intent.
         tapText(content, "《隐私政策》");
-        assertEquals("https://app-docs.example/heart_diary_privacy.html", webUrl(nextStarted(activity)));
+        assertEquals("https://app-docs.example/heart_diary_privacy.html",
+                webUrl(onlyStarted(activity, WebActivity.class)));
         tapText(content, "《用户协议》");
-        assertEquals("https://app-docs.example/heart_diary_terms.html", webUrl(nextStarted(activity)));
+        assertEquals("https://app-docs.example/heart_diary_terms.html",
+                webUrl(onlyStarted(activity, WebActivity.class)));
     }
 
     private static void tapText(TextView view, String text) {
@@ -210,38 +244,71 @@
         assertEquals("https://app-docs.example/more.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(nextStarted(activity));
 
-        // The shadow's canGoBack flag picks the branch of onBackPressed: with history it goes back
-        // once and stays open, without it the activity finishes.
+        // The shadow's canGoBack flag picks the branch of onBackPressed: with history each press
+        // goes back one step and the page stays open, without it the activity finishes.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Home and me are the tabs that keep a selected state; exactly the one passed in must be
+     * selected and the other must not.
+     */
+    private static void assertTab(MainBinding binding, View selected) {
+        assertEquals(selected == binding.homeButton, binding.homeButton.isSelected());
+        assertEquals(selected == binding.meButton, binding.meButton.isSelected());
+    }
+
     @Test
     public void tabsMoveThePagerAndTheMiddleTabOpensTheTemplatePicker() {
         HomeActivity activity = startAccepted();
         MainBinding binding = activity.binding;
-        assertTrue(binding.homeButton.isSelected());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTab(binding, binding.homeButton);
 
         // Tabs map to pager pages, me to 2 and home to 0, and only the clicked tab stays selected.
         binding.meButton.performClick();
         assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(binding.meButton.isSelected());
-        assertFalse(binding.homeButton.isSelected());
+        assertTab(binding, binding.meButton);
+
+        // Clicking the tab that is already showing keeps both the page and the selection.
+        binding.meButton.performClick();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTab(binding, binding.meButton);
 
         binding.homeButton.performClick();
         assertEquals(0, binding.viewPager.getCurrentItem());
-        assertTrue(binding.homeButton.isSelected());
-
-        // The middle tab leaves the pager on page 0 and starts DiaryTemplateActivity instead of
-        // changing page.
+        assertTab(binding, binding.homeButton);
+
+        // Tabs only turn pages; none of the clicks so far queued an Intent.
+        assertNull(nextStarted(activity));
+
+        // The middle tab leaves the pager on page 0 and starts DiaryTemplateActivity, and nothing
+        // else, instead of changing page.
         binding.famousMasterButton.performClick();
         assertEquals(0, binding.viewPager.getCurrentItem());
-        assertEquals(DiaryTemplateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, DiaryTemplateActivity.class);
+    }
+
+    @Test
+    public void middleTabLeavesTheMePageShowing() {
+        HomeActivity activity = startAccepted();
+        MainBinding binding = activity.binding;
+        binding.meButton.performClick();
+
+        // From page 2 the middle tab still only opens the template picker; the pager does not
+        // fall back to the home page.
+        binding.famousMasterButton.performClick();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        onlyStarted(activity, DiaryTemplateActivity.class);
     }
 
     @Test
@@ -251,6 +318,13 @@
         // pager ignores swipes.
         tap(binding.viewPager, 300, 200, -100, 0, -250, 0);
         assertEquals(0, binding.viewPager.getCurrentItem());
+
+        // From the last page the same drag to the right leaves page 2 showing, so neither
+        // direction turns the page.
+        binding.meButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(binding.viewPager, 300, 200, 100, 0, 250, 0);
+        assertEquals(2, binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -267,16 +341,23 @@
         HomeFragment home = (HomeFragment) pages(activity).fragments.get(0);
 
         home.binding.openDiaryImage.performClick();
-        assertEquals(OpenDiaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
+        onlyStarted(activity, OpenDiaryActivity.class);
+
+        // Without a stored password every click, not only the first, asks for a new one.
         home.binding.privateDiaryImage.performClick();
-        assertEquals(SetPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, SetPasswordActivity.class);
+        home.binding.privateDiaryImage.performClick();
+        onlyStarted(activity, SetPasswordActivity.class);
 
         // Once a value is stored under password, the same fragment sends the next click to
         // InputPasswordActivity, so the check is made on each click.
         AppUtils.instance.putString(activity, "password", "123123");
         home.binding.privateDiaryImage.performClick();
-        assertEquals(InputPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, InputPasswordActivity.class);
+
+        // The stored password guards only the private diary; the open diary still opens directly.
+        home.binding.openDiaryImage.performClick();
+        onlyStarted(activity, OpenDiaryActivity.class);
     }
 
     private static MeFragment mePage(HomeActivity activity) {
@@ -297,17 +378,19 @@
         assertSame(font, me.binding.evaluateText.getTypeface());
         assertSame(font, me.binding.feedbackText.getTypeface());
 
+        // Each entry queues exactly one Intent: the chooser, the market link and the web page.
         me.binding.shareText.performClick();
-        Intent chooser = nextStarted(activity);
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
         me.binding.evaluateText.performClick();
-        assertEquals("market://details?id=yue.xiao.diary", nextStarted(activity).getDataString());
+        assertEquals("market://details?id=yue.xiao.diary", onlyStarted(activity).getDataString());
 
         me.binding.feedbackText.performClick();
-        assertEquals("https://feedback.example/feedback/YOUR_APP_ID", webUrl(nextStarted(activity)));
+        assertEquals("https://feedback.example/feedback/YOUR_APP_ID",
+                webUrl(onlyStarted(activity, WebActivity.class)));
     }
 
     @Test
@@ -347,11 +430,21 @@
         assertEquals(top + 7, frame.getTop());
 
         // A drag far outside, (-5000, 5000), is clamped: left stops at 0, bottom at the root's
-        // bottom, and the width stays, so the frame is moved, not squeezed.
+        // bottom, and the width and height stay, so the frame is moved, not squeezed.
+        int height = frame.getHeight();
         tap(frame, 10, 10, -5000, 5000);
         assertEquals(0, frame.getLeft());
         assertEquals(stickers.binding.rootLayout.getBottom(), frame.getBottom());
         assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+
+        // The opposite corner, (5000, -5000), clamps top to 0 and right to the root's right edge,
+        // again without changing the frame's size.
+        tap(frame, 10, 10, 5000, -5000);
+        assertEquals(0, frame.getTop());
+        assertEquals(stickers.binding.rootLayout.getRight(), frame.getRight());
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
 
         int imageWidth = stickers.binding.stickersImage.getWidth();
         // Dragging the zoom handle by (30, 20) widens both the frame and the sticker image by 30
